On the phrasebook results screen, the phrase list does not follow the languages. Phrases are fetched only when a category is requested, in the languages held at that moment. If the user then swaps languages or picks another one, or the stored languages finish loading only afterwards, the list stays in the old pair until someone requests the category again. Once a category has been requested, its phrases should refresh whenever the effective source or target language changes. A newer load should replace one still running, so outdated phrases never appear last. Error changes must not trigger a refresh.

The list in `_phrases` is filled in one place, the coroutine that `getPhrasebook` launches. It reads `toLanguagePhrasebook` and `fromLanguagePhrasebook` from `uiState.value`, falls back to `getLanguageToDefault()` and `getLanguageFromDefault()`, and passes the two names to the repository as `lang` and `subHeading`. After that the coroutine is finished. Nothing remembers which category was asked for, so nothing can repeat the fetch when the languages change.

The gap is easiest to see at start-up. The `init` block launches `updateLanguages()` and does not wait for it, so a category can be requested while the state still has no languages. Suppose the default target is named "Spanish", the default source "English", and the stored target is "French". A call with `R.string.essentials` maps to "essential" and fetches it with `lang` "Spanish" and `subHeading` "English". When the stored languages arrive, the state says French, but the phrases remain Spanish.

The same thing happens later in the screen's life. `PhrasebookResultsFragment` calls `swapLanguages()` from its swap button and `setLanguagePhrasebook` with a chosen language, and it calls `getPhrasebook(categoryId)` separately. Whether it already repeats the category request after each language change still has to be checked. Either way, keeping the list correct should not depend on the screen remembering to do it, because the view model owns both the languages and the phrases.

I could call a reload at the end of every method that changes a language. That spreads one rule over several methods, and the next method that touches the languages could easily miss it. Observing `uiState` states the rule once and covers every route by which a language gets there, including the initial load and `getLanguages()`. So I derive a private flow, `languageNames`, from `uiState` and react to it in `init`.

That flow carries names rather than whole models, because the names are what the repository call uses. It applies the same defaults as today, so it describes the effective pair: target first, source second. With `distinctUntilChanged()` on top, an error being set or cleared produces an equal pair and triggers nothing. The same holds when the stored languages turn out to have the default names, because the phrases already fetched with those defaults are the right ones and a second fetch would be wasted.

I also let the load take its pair from `languageNames.first()`. The flow sits on top of a `StateFlow`, so `first()` yields the pair for the current state immediately. This keeps the default rule in a single expression, and the observer and the load cannot drift apart about which language counts. The destructured order matters here: `contentValue` must receive the target name and `localeValue` the source name, exactly as the present lines assign them.

The observer needs to know what to reload, so `getPhrasebook` records its argument in `openCategoryId` before it starts the load. Until the first call the field is null and a language change fetches nothing, which is right for a screen that has not asked for a category. I skip the first pair with `drop(1)`, since it only describes the state at subscription, and a load requested after that point reads the current pair by itself.

Automatic reloads make overlapping loads more likely, so they need an order. Today each request runs as an independent coroutine, and inside `_phrases.update` a load that loses the race to another write simply runs its block again. With two different categories, the older request could therefore fetch again and write its own category over the newer one. I keep the running load in `phrasesJob` and cancel it before starting the next, so the newest request decides what is shown. For callers this means a superseded request no longer delivers its list, which is the wanted outcome.

This also makes the change safe if the fragment already requests the category again after a language change. The explicit call and the observer's reload would ask for the same category in the same pair, and whichever starts second cancels the first if it is still running. At worst there is one redundant fetch, and the final list is the same. `getPhrasebook` itself still fetches on every call, even for an unchanged category, so a caller that relies on it to force a refresh keeps that.

With the earlier example, the new behaviour begins the same way: "essential" is fetched with "Spanish" and "English". When the stored target "French" reaches the state, `languageNames` moves from ("Spanish", "English") to ("French", "English"), and the observer calls `loadPhrases` with `R.string.essentials`. That cancels the Spanish fetch if it is still running and requests the French one. If the Spanish list had already arrived, it stays visible until the French one replaces it, so the screen does not go blank in between.

Two limits are worth stating. The load still has no error handling of its own, so a repository call that throws behaves in a reload as it does in a direct request; changing that is a separate decision. Also, `openCategoryId` and `phrasesJob` are plain fields, which is fine as long as `getPhrasebook` is called on the main thread, where `viewModelScope` also runs by default. A fragment calling it from the UI probably meets that condition already.

A test should use fake repositories that record the requested category and languages. It should pin down that requesting a category before the stored languages arrive ends with phrases in the stored pair, and that choosing a different target afterwards fetches the same category again. It should also check that setting and clearing an error, or selecting a language with the same name, causes no fetch, and that a language change before any category request causes none either. Finally, a slow first category followed by a fast second one should leave the second list in `phrases`.

@@ -1,10 +1,12 @@
 /*
  * Keeps a phrasebook screen's source and target languages and its loaded phrase list, with
  * languages persisted through LanguageRepository and phrases fetched from PhrasebookRepository.
- * Language and error state live in uiState, while phrases sit in their own flow that getPhrasebook
+ * Language and error state live in uiState, while phrases sit in their own flow that each load
  * replaces wholesale. Every public method launches in viewModelScope, so its work runs
- * asynchronously and ends when the ViewModel is cleared. getPhrasebook reads whatever languages
- * uiState holds when it runs, using defaults for any not yet loaded.
+ * asynchronously and ends when the ViewModel is cleared. A phrase load reads whatever languages
+ * uiState holds when it runs, using defaults for any not yet loaded. Once getPhrasebook has been
+ * called, a change of either language name loads the same category again, and a newer load
+ * cancels one that is still running.
  */
 package com.alvolor.languagetranslator.freetranslation.feature.phrasebook.result
 
@@ -18,8 +20,15 @@
 import com.alvolor.languagetranslator.freetranslation.core.utils.getLanguageFromDefault
 import com.alvolor.languagetranslator.freetranslation.core.utils.getLanguageToDefault
 import com.alvolor.languagetranslator.freetranslation.feature.languages.DirectionType
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.drop
+import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.flow.launchIn
+import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.onEach
 import kotlinx.coroutines.flow.update
 import kotlinx.coroutines.launch
 
@@ -32,13 +41,39 @@
     val uiState = _uiState.asStateFlow()
 
     /**
-     * Held apart from uiState so that a phrase load and a language or error change each update
-     * only their own flow.
+     * Held apart from uiState so that a phrase load emits no new language or error state, and an
+     * error change emits no new phrases.
      */
     private val _phrases = MutableStateFlow<List<PhrasebookCategoryModel>>(emptyList())
     val phrases = _phrases.asStateFlow()
 
+    /**
+     * The target and source language names that a phrase load asks for, in that order. A language
+     * not yet in state counts as its default. Only a pair with a different name is emitted, so
+     * error changes and choosing the same language again pass unnoticed.
+     */
+    private val languageNames = uiState.map {
+        Pair(
+            it.toLanguagePhrasebook?.languageName ?: getLanguageToDefault().languageName,
+            it.fromLanguagePhrasebook?.languageName ?: getLanguageFromDefault().languageName
+        )
+    }.distinctUntilChanged()
+
+    /**
+     * The category last passed to getPhrasebook, or null before its first call.
+     */
+    private var openCategoryId: Int? = null
+
+    private var phrasesJob: Job? = null
+
     init {
+        // The first pair only describes the state at subscription; a load requested later reads
+        // the current pair by itself.
+        languageNames
+            .drop(1)
+            .onEach { openCategoryId?.let { categoryId -> loadPhrases(categoryId) } }
+            .launchIn(viewModelScope)
+
         viewModelScope.launch {
             updateLanguages()
         }
@@ -59,7 +94,8 @@
 
 
     /**
-     * Re-reads both languages from the repository and replaces whatever the state holds.
+     * Re-reads both languages from the repository and replaces whatever the state holds. If that
+     * changes a language name, the open category is loaded again.
      */
     fun getLanguages() {
         viewModelScope.launch {
@@ -103,8 +139,21 @@
         }
     }
 
+    /**
+     * Loads the category and keeps it open, so that later language changes load it again.
+     */
     fun getPhrasebook(categoryId: Int) {
-        viewModelScope.launch {
+        openCategoryId = categoryId
+        loadPhrases(categoryId)
+    }
+
+    /**
+     * Cancels a load that is still running, so an outdated category or language pair cannot
+     * overwrite the newest one.
+     */
+    private fun loadPhrases(categoryId: Int) {
+        phrasesJob?.cancel()
+        phrasesJob = viewModelScope.launch {
             // Maps the category title resource to the repository's category key
             val categoryType: String = when (categoryId) {
                 R.string.essentials -> "essential"
@@ -121,12 +170,8 @@
 
             // The previous list is ignored; the result replaces it completely.
             _phrases.update {
-                // Content takes the target language and locale the source language. A language not
-                // yet in state falls back to its default.
-                val contentValue =
-                    uiState.value.toLanguagePhrasebook?.languageName ?: getLanguageToDefault().languageName
-                val localeValue =
-                    uiState.value.fromLanguagePhrasebook?.languageName ?: getLanguageFromDefault().languageName
+                // Content takes the target language and locale the source language.
+                val (contentValue, localeValue) = languageNames.first()
                 phrasebookRepository.getPhrasebook(category = categoryType, lang = contentValue, subHeading = localeValue)
             }
         }
